When a printing process fails, the tracker builds the failure text by centering the localized error lines to a fixed 40 columns. That width is hard-coded in the failure path, so a process driving a printer or display with a different line width gets error lines that are centered for the wrong width and may wrap or sit off-centre. The width should be configurable per tracker. It should be settable when the tracker is created and changeable later, for example once the connected printer is known. Invalid widths should be rejected. Existing construction should keep today's 40-column output unchanged.

Today setFailed does five things in order. It trims the error info in place. It records the error and marks both the state and the state details as FAILED. It looks up the FAILED prompt. Then it asks LocalizationServer for the localized error text with getCenteredLocalizationError(AbstractProvider.DefaultLocale, 40, error.getErrorType().getKey()). The prompt key and those centered lines are combined, formatted and stored as the information, and then the change is posted. The literal 40 is the only place in the tracker where a display width appears. Nothing can change it, so every tracker centers its error lines the same way no matter what hardware the process talks to.

That is a real gap for a tracker whose job is to produce the text a printing process shows. Printers and accessory displays differ in how many characters fit on a line. Centering to 40 on a narrower device pads the lines past the end. Centering on a wider one leaves the message visibly shifted. The caller that owns the process is the only party that can know the right width. It constructs the tracker with the four-argument constructor, passing a log tag, itself, the event dispatcher and its listener. It also moves through CONNECTING_TO_PRINTER and CONNECTING_TO_ACCESSORY_WAITING_FOR_PRINTER before it sends anything. So the width is probably sometimes known only after construction, once the printer is connected.

I want two ways in. The first is a five-argument constructor that takes the width up front. The second is a synchronized setter, so a caller can adjust the width once it learns more. The existing four-argument constructor stays, keeps its parameter order (dispatcher before listener), and delegates with a named default of 40. Every existing construction therefore produces exactly the failure text it produces now. I add a getter as well, so a process or a test can read back which width is in effect.

I considered simply turning the 40 into a constant. That names the number but gives no caller any control, so it does not meet the need. I also considered a setter alone. That would work, but it forces a caller who knows the width at construction into a two-step setup, and it leaves a window where a failure could be reported with the default. Having both costs little, and the constructor overload follows the shape the class already has.

I also thought about applying the width to the prompt lines in setStateWithPrompt. That path splits the prompt key with DisplayTextFormatter.splitLines and formats it with formatLines, and neither call takes a width in this class. The only width-aware call here is the centered localization lookup in setFailed. The option therefore governs the error lines of the failure text and nothing else. The comments have to say exactly that, so nobody expects ordinary prompts to reflow.

The setFailed javadoc currently says the localized error is "centered to 40 columns". That becomes false once the width is configurable, so it must say the error is centered to the tracker's configured width, 40 unless changed. The class header comment describes setFailed as recording "the error and the failure text". I extend it to say the error lines are centered to a width that defaults to 40 and can be changed per tracker. The four-argument constructor's comment gains a sentence about which width it uses.

Locking matters because setFailed is synchronized and reads the width while it builds the text. The setter is synchronized on the same tracker, and so is the getter. A change of width and a failure report therefore cannot interleave. A failure either sees the old width or the new one, never a torn read. The constructor assigns the field before the tracker escapes, like the other fields it sets.

Validation has to happen in both the constructor and the setter. A width of zero or below makes no sense for centering, and passing it on to LocalizationServer would probably produce empty or broken lines, or an exception far away from the mistake. I reject such values right where they are supplied, with an IllegalArgumentException that names the bad value. The check lives in one private static helper shared by both entry points. In the constructor it runs before any field is assigned, so no half-built tracker exists. I do not impose an upper bound. Any positive width is a plausible device, and the localization server decides how to lay text out within it.

To compare the two behaviours, take a tracker that fails with DefaultMposError(ErrorType.ACCESSORY_COMPONENT_NOT_FOUND). Under the present lines, getCenteredLocalizationError receives 40 whatever the device, and the information is the FAILED prompt key combined with lines centered for 40 columns. Under the new lines, a tracker built with the four-argument constructor passes DEFAULT_FAILURE_TEXT_WIDTH, which is 40, so the call and the information are identical to today. A tracker built with a width of 32 passes 32, so the error lines come back centered for 32 columns, while the FAILED prompt key part is combined exactly as before.

A second case is the setter. Suppose the process creates the tracker with the default, connects, and then calls setFailureTextWidth(24) before a send fails. The later setFailed centers its error lines to 24. Any failure text already posted keeps the lines it was built with, because information is replaced only by the next setState or setFailed. A call with 0 or with -5, through either the setter or the constructor, throws IllegalArgumentException and leaves the width as it was.

Nothing else changes. The state mapping, the prompts, the order of writes in setFailed, the in-place trim of the error info, the posting through the dispatcher, and the fact that listeners receive the live details object all stay exactly as they are. The fields callers read through getDetails() do not change either. The caller's four-argument construction and all its setStateDetails, setFailed and complete calls compile unchanged and produce the same results.

A test should pin down several things. The four-argument constructor reports 40 from getFailureTextWidth. The five-argument constructor reports the width it was given. A setFailed after construction with a custom width asks the localization server for lines centered to that width, which probably needs the server stubbed or its output inspected. After setFailureTextWidth, the next failure uses the new value. Non-positive widths are rejected by both the constructor and the setter, and a rejected setter call leaves the previous width in place.

@@ -2,8 +2,9 @@
  * Tracks the details of a printing process and reports each change to a PrintingProcessListener
  * through the EventDispatcher. The details start at INITIALIZED. setStateDetails maps a detail to
  * a state and a prompt, setState writes the fields and posts, and setFailed also records the error
- * and the failure text. Unlike the card tracker, listeners receive the tracked details object
- * itself rather than a copy.
+ * and the failure text, whose error lines are centered to a width that defaults to 40 columns and
+ * can be changed per tracker. Unlike the card tracker, listeners receive the tracked details
+ * object itself rather than a copy.
  */
 package io.mpos.process.state;
 
@@ -26,20 +27,39 @@
 
 public class PrintingProcessStateTracker {
 
+    /**
+     * The number of columns the error lines of the failure text are centered to unless a
+     * different width is given.
+     */
+    public static final int DEFAULT_FAILURE_TEXT_WIDTH = 40;
+
     private String logTag;
     private PrintingProcess process;
     private PrintingProcessListener listener;
     private EventDispatcher eventDispatcher;
     private DefaultPrintingProcessDetails details;
+    private int failureTextWidth;
 
     /**
      * The argument order differs from the card tracker: the dispatcher comes before the listener.
+     * The error lines of the failure text are centered to DEFAULT_FAILURE_TEXT_WIDTH columns.
      */
     public PrintingProcessStateTracker(String logTag, final PrintingProcess process, final EventDispatcher eventDispatcher, final PrintingProcessListener listener) {
+        this(logTag, process, eventDispatcher, listener, DEFAULT_FAILURE_TEXT_WIDTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but centers the error lines of the failure text to
+     * the given number of columns, for printers or displays that are narrower or wider than the
+     * default. The width must be positive.
+     */
+    public PrintingProcessStateTracker(String logTag, final PrintingProcess process, final EventDispatcher eventDispatcher, final PrintingProcessListener listener, final int failureTextWidth) {
+        checkFailureTextWidth(failureTextWidth);
         this.logTag = logTag;
         this.process = process;
         this.listener = listener;
         this.eventDispatcher = eventDispatcher;
+        this.failureTextWidth = failureTextWidth;
         this.details = new DefaultPrintingProcessDetails(PrintingProcessDetailsStateDetails.INITIALIZED);
     }
 
@@ -60,9 +80,27 @@
     }
 
     /**
+     * The number of columns the error lines of the failure text are centered to.
+     */
+    public synchronized int getFailureTextWidth() {
+        return failureTextWidth;
+    }
+
+    /**
+     * Changes the width used by later calls to setFailed, for example once the connected printer
+     * is known. Failure text that was already posted keeps the lines it was built with. The width
+     * must be positive.
+     */
+    public synchronized void setFailureTextWidth(int failureTextWidth) {
+        checkFailureTextWidth(failureTextWidth);
+        this.failureTextWidth = failureTextWidth;
+    }
+
+    /**
      * Expects a DefaultMposError with non-null info, because the error is cast and its info is
      * trimmed in place. The error stays on the details afterward, since setState never clears it.
-     * The information is the FAILED prompt key plus the localized error centered to 40 columns.
+     * The information is the FAILED prompt key plus the localized error centered to the tracker's
+     * failure text width, which is 40 columns unless configured otherwise.
      */
     public synchronized void setFailed(MposError error) {
         ((DefaultMposError) error).setInfo(error.getInfo().trim());
@@ -71,7 +109,7 @@
         details.setState(PrintingProcessDetailsState.FAILED);
 
         LocalizationPrompt prompt = ProcessStateMapper.promptForPrintingDetails(PrintingProcessDetailsStateDetails.FAILED);
-        String[] errorLines = LocalizationServer.getInstance().getCenteredLocalizationError(AbstractProvider.DefaultLocale, 40, error
+        String[] errorLines = LocalizationServer.getInstance().getCenteredLocalizationError(AbstractProvider.DefaultLocale, failureTextWidth, error
                 .getErrorType().getKey());
         String[] information = DisplayTextFormatter.combineLines(prompt.getKey(), errorLines);
         this.details.setInformation(DisplayTextFormatter.formatLines(information));
@@ -118,4 +156,10 @@
             }
         });
     }
+
+    private static void checkFailureTextWidth(int failureTextWidth) {
+        if (failureTextWidth <= 0) {
+            throw new IllegalArgumentException("failure text width must be positive but was " + failureTextWidth);
+        }
+    }
 }
